The profile editor tests only cover the happy path, and they hold the seven editor cases in seven parallel arrays that no other test can reuse. Nothing checks that the profile stays unchanged when an edit does not go through. A refused submit is not shown to keep its editor open or to leave the stored nickname alone. An editor closed without submitting is not tested at all. Each editor is only checked to hide one other section, not all six. The profile should change only on a successful submit, and the tests should pin that down for every editor.

The main profile test drives all seven editors through seven parallel arrays: rows, shown, fields, values, keys, saved and texts. Entry i of each array belongs to one editor. A comment explains the pairing, and another explains that spinner values are selection positions rather than text. That works inside one method. But it makes the seven cases private to that method, and it is easy to get wrong. Adding an eighth editor means touching seven arrays and keeping them in step by position. Any other test that wants to walk every editor would have to copy the arrays.

The larger gap is what the tests leave out. The main test proves that a successful submit stores what the server echoes. The input test proves that a blank nickname, a blank phone and a malformed phone each raise the right notice. Nothing shows the other half of the contract: the profile changes only when a submit succeeds. The input test never asks whether the editor stays open after a refusal, and it never looks at the stored nickname afterwards. It checks only the phone preference at the end. No test closes an editor without pressing submit and then checks that the stored values and the profile's text views are untouched.

The visibility check is also weaker than it looks. For entry i it asserts that shown[i] is VISIBLE and that shown[(i + 1) % 7] is GONE. So the budget editor (i = 3) is only proven to hide rl_house_type. If it also left et_nickname or rl_property on screen, nothing would fail. Since all seven sections live on the same activity_change_item layout, the real claim is that each editor shows exactly its own section. That means the other six must be GONE.

I want to move the seven cases into one table that every test can read, and add the missing checks. I will add a small private static class holding the seven properties of one editor: the row, the shown section, the field, the value, the preference key, the saved value and the text view. A static array of seven such entries replaces the parallel arrays. The spinner comment moves next to that array, because that is where the positions 3 and 2 and their stored texts "四房以上" and "投资" now sit. The entries keep exactly the ids and strings the arrays held today, in the same order, so the main test still makes the same edits in the same sequence.

Filling a field is needed by the main test and by the new abandon test. So the Spinner-or-EditText branch moves into a private helper that takes the editor and an entry. A helper is better than copying the branch, because the branch encodes a rule: spinner values are positions and are parsed with Integer.parseInt. That rule should live in one place. The helper keeps the existing comment about testing the type before the cast.

The main test keeps its structure. It opens the profile through the controller, asserts "小王" in tv_nickname, and loops over the entries. For each one it opens the editor, asserts the section is VISIBLE, enters the value, submits, waits for isFinishing, and compares the preference with the saved value. After the loop it pauses and resumes the profile and compares each text view. The one sharpening is the hidden-section check. An inner loop now asserts GONE for every other entry's shown id instead of only the next one. For the budget editor that means six GONE assertions (et_nickname, et_name, et_phone, rl_house_type, rl_plate, rl_property) where today there is one. I replace the comment about (i + 1) % 7 wrapping to et_nickname, because it would become false.

The input test gains three things. It snapshots the stored loginName before anything happens. After the blank-nickname refusal it asserts that the nickname editor is not finishing and that loginName still holds the snapshot. After each phone refusal it asserts that the phone editor is not finishing. At the end, besides the existing "13800138000" phone check, it asserts that tv_nickname on the profile still reads "小王". The earlier test already shows that text for a freshly logged-in user. The notice is read right after performClick in the present lines, so validation runs synchronously. An immediate isFinishing check is therefore meaningful and needs no waitFor.

I take the nickname snapshot rather than hard-coding a value. The main test shows that tv_nickname reflects loginName. It is probably "小王" after login, but that is an inference, and a snapshot avoids depending on it. The snapshot still catches any write, because "  " can never equal a real stored nickname.

The new test covers an editor closed without submitting. It opens the profile through the controller and records, for every entry, the stored preference and the profile's text. It then walks all seven editors, enters each entry's value with the shared helper, and finishes the editor without touching btn_submit. Finally it pauses and resumes the profile and asserts that every preference and every text view matches its recorded value. It uses snapshots rather than literal expected values for the same reason: only nickname and phone have known starting values in these tests. Budget, house type, area and purpose start from whatever login stores.

Take the nickname row as an example. Today no test types "老王" and then walks away. Under the new test, loginName and tv_nickname must still hold what they held before, probably "小王". For the house-type row, the helper selects position 3 of sp_house_type. Without a submit, requiredSize must keep its old value, not "四房以上". If that value already happened to be "四房以上", the assertion passes trivially. That is acceptable, because the test claims "unchanged", not "different".

One limitation is deliberate. finish() on an activity that is not driven by its controller does not run the pause and destroy callbacks under Robolectric. So this test does not prove that an editor never saves in onPause. It proves that typing and then leaving without submitting sends nothing and stores nothing. I describe it that way in its comment instead of claiming it mimics the back key, since onBackPressed could be overridden to do something else.

I leave the photo test alone. Its pick-and-upload path is unrelated to the editors. A cancelled-pick case would need a negative wait on an asynchronous upload, and the polling helper can only wait for something to become true.

The only new import is assertFalse, next to the existing assertEquals import. The new class, array and helper are private to the test, so nothing outside depends on them. Every existing assertion remains with the same expected values, and the profile-opening and editor-opening helpers are untouched. No check is loosened. The visibility check becomes stricter and the input test gains assertions.

@@ -8,6 +8,7 @@
 package com.braberio.fdr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,45 @@
 /** The profile screen, its seven editors on activity_change_item and the avatar upload. */
 public class UserInfoTest extends AccountTestBase {
 
+	/**
+	 * One of the seven editors. The row opens it and shown is the section that must be visible.
+	 * The field receives value. Preference key must then hold saved, and the text view must show
+	 * it.
+	 */
+	private static final class Edit {
+		final int row;
+		final int shown;
+		final int field;
+		final String value;
+		final String key;
+		final String saved;
+		final int text;
+
+		Edit(int row, int shown, int field, String value, String key, String saved, int text) {
+			this.row = row;
+			this.shown = shown;
+			this.field = field;
+			this.value = value;
+			this.key = key;
+			this.saved = saved;
+			this.text = text;
+		}
+	}
+
+	// Spinner values are selection positions, not text. Selecting position 3 of the house-type
+	// spinner must store "四房以上", and position 2 of the property spinner must store "投资".
+	private static final Edit[] EDITS = {
+			new Edit(R.id.rl_nickname, R.id.et_nickname, R.id.et_nickname, "老王", "loginName", "老王", R.id.tv_nickname),
+			new Edit(R.id.rl_name, R.id.et_name, R.id.et_name, "王小明", "name", "王小明", R.id.tv_name),
+			new Edit(R.id.rl_phone, R.id.et_phone, R.id.et_phone, "13900139000", "phoneNumber", "13900139000",
+					R.id.tv_phone),
+			new Edit(R.id.rl_budget, R.id.rl_budget, R.id.et_budget, "500", "budgetTotalPrice", "500", R.id.tv_budget),
+			new Edit(R.id.rl_house_type, R.id.rl_house_type, R.id.sp_house_type, "3", "requiredSize", "四房以上",
+					R.id.tv_house_type),
+			new Edit(R.id.rl_area, R.id.rl_plate, R.id.et_plate, "张江", "requiredArea", "张江", R.id.tv_area),
+			new Edit(R.id.rl_purpose, R.id.rl_property, R.id.sp_tv_property, "2", "requiredType", "投资",
+					R.id.tv_purpose) };
+
 	/** Opens the profile as the user center's row does. */
 	private ActivityController<UserInfoActivity> open() {
 		login();
@@ -75,6 +115,17 @@
 		}
 	}
 
+	/** Puts an entry's value into its editor's field, by selection position for a spinner. */
+	private static void enter(Activity e, Edit edit) {
+		View field = e.findViewById(edit.field);
+		// Some fields are Spinners and the rest EditTexts, so the type is tested before the cast.
+		if (field instanceof Spinner) {
+			((Spinner) field).setSelection(Integer.parseInt(edit.value));
+		} else {
+			((EditText) field).setText(edit.value);
+		}
+	}
+
 	@Test
 	public void eachEditorSavesWhatTheServerEchoes() throws Exception {
 		// The controller is kept, not just the activity, so the profile can be paused and resumed
@@ -82,69 +133,84 @@
 		ActivityController<UserInfoActivity> c = open();
 		UserInfoActivity info = c.get();
 		assertEquals("小王", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-		// These seven arrays run in parallel. For entry i, rows[i] opens the editor and shown[i]
-		// is the section that must be visible. fields[i] receives values[i]. Preference keys[i]
-		// must then hold saved[i], and texts[i] must show it.
-		int[] rows = { R.id.rl_nickname, R.id.rl_name, R.id.rl_phone, R.id.rl_budget, R.id.rl_house_type, R.id.rl_area,
-				R.id.rl_purpose };
-		int[] shown = { R.id.et_nickname, R.id.et_name, R.id.et_phone, R.id.rl_budget, R.id.rl_house_type, R.id.rl_plate,
-				R.id.rl_property };
-		int[] fields = { R.id.et_nickname, R.id.et_name, R.id.et_phone, R.id.et_budget, R.id.sp_house_type, R.id.et_plate,
-				R.id.sp_tv_property };
-		// Spinner values are selection positions, not text. Selecting position 3 of the house-type
-		// spinner must store "四房以上", and position 2 of the property spinner must store "投资".
-		String[] values = { "老王", "王小明", "13900139000", "500", "3", "张江", "2" };
-		String[] keys = { "loginName", "name", "phoneNumber", "budgetTotalPrice", "requiredSize", "requiredArea",
-				"requiredType" };
-		String[] saved = { "老王", "王小明", "13900139000", "500", "四房以上", "张江", "投资" };
-		int[] texts = { R.id.tv_nickname, R.id.tv_name, R.id.tv_phone, R.id.tv_budget, R.id.tv_house_type, R.id.tv_area,
-				R.id.tv_purpose };
 		SharedPreferences share = FDRApplication.getUserInfoShare();
-		for (int i = 0; i < rows.length; i++) {
-			final Activity e = editor(info, rows[i]);
-			assertEquals(View.VISIBLE, e.findViewById(shown[i]).getVisibility());
-			// One other section must be hidden. (i + 1) % 7 picks the next entry's section and
-			// wraps the last entry, i = 6, back to entry 0, et_nickname.
-			assertEquals(View.GONE, e.findViewById(shown[(i + 1) % shown.length]).getVisibility());
-			View field = e.findViewById(fields[i]);
-			// Some fields are Spinners and the rest EditTexts, so the type is tested before the
-			// cast.
-			if (field instanceof Spinner) {
-				((Spinner) field).setSelection(Integer.parseInt(values[i]));
-			} else {
-				((EditText) field).setText(values[i]);
+		for (int i = 0; i < EDITS.length; i++) {
+			final Activity e = editor(info, EDITS[i].row);
+			assertEquals(View.VISIBLE, e.findViewById(EDITS[i].shown).getVisibility());
+			// Every other editor's section must be hidden, so each editor shows exactly one.
+			for (int j = 0; j < EDITS.length; j++) {
+				if (j != i) {
+					assertEquals(View.GONE, e.findViewById(EDITS[j].shown).getVisibility());
+				}
 			}
+			enter(e, EDITS[i]);
 			e.findViewById(R.id.btn_submit).performClick();
 			// The editor finishing itself is the sign that the submit round trip ended. Reading
 			// the preferences earlier could see the old value.
 			waitFor(() -> e.isFinishing());
-			assertEquals(saved[i], share.getString(keys[i], null));
+			assertEquals(EDITS[i].saved, share.getString(EDITS[i].key, null));
 		}
 		// The profile is paused and resumed rather than rebuilt, so the text-view checks below
 		// depend on its resume path picking up the stored values.
 		c.pause().resume();
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(saved[i], ((TextView) info.findViewById(texts[i])).getText().toString());
+		for (Edit edit : EDITS) {
+			assertEquals(edit.saved, ((TextView) info.findViewById(edit.text)).getText().toString());
 		}
 	}
 
 	@Test
 	public void editorsCheckTheirInput() throws Exception {
 		UserInfoActivity info = open().get();
+		SharedPreferences share = FDRApplication.getUserInfoShare();
+		String nickname = share.getString("loginName", null);
 		Activity nick = editor(info, R.id.rl_nickname);
 		((EditText) nick.findViewById(R.id.et_nickname)).setText("  ");
 		nick.findViewById(R.id.btn_submit).performClick();
 		assertEquals("昵称不能为空", notice(nick));
+		// A refused submit leaves the editor open, so the user can correct the entry, and stores
+		// nothing.
+		assertFalse(nick.isFinishing());
+		assertEquals(nickname, share.getString("loginName", null));
 		Activity phone = editor(info, R.id.rl_phone);
 		((EditText) phone.findViewById(R.id.et_phone)).setText(" ");
 		phone.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号码不能为空", notice(phone));
+		assertFalse(phone.isFinishing());
 		((EditText) phone.findViewById(R.id.et_phone)).setText("23900139000");
 		phone.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号码不正确", notice(phone));
+		assertFalse(phone.isFinishing());
 		// None of the refused submits may change the stored phone, which still holds the logged-in
-		// account's number.
-		assertEquals("13800138000", FDRApplication.getUserInfoShare().getString("phoneNumber", null));
+		// account's number, nor the nickname the profile shows.
+		assertEquals("13800138000", share.getString("phoneNumber", null));
+		assertEquals("小王", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+	}
+
+	@Test
+	public void closingAnEditorWithoutSubmitStoresNothing() throws Exception {
+		ActivityController<UserInfoActivity> c = open();
+		UserInfoActivity info = c.get();
+		SharedPreferences share = FDRApplication.getUserInfoShare();
+		// What the profile holds and shows before any editor opens. Every entry is compared
+		// against this after its editor has been closed.
+		String[] stored = new String[EDITS.length];
+		String[] shown = new String[EDITS.length];
+		for (int i = 0; i < EDITS.length; i++) {
+			stored[i] = share.getString(EDITS[i].key, null);
+			shown[i] = ((TextView) info.findViewById(EDITS[i].text)).getText().toString();
+		}
+		for (Edit edit : EDITS) {
+			Activity e = editor(info, edit.row);
+			enter(e, edit);
+			// The editor is finished without pressing submit, so the entered value must be
+			// dropped.
+			e.finish();
+		}
+		c.pause().resume();
+		for (int i = 0; i < EDITS.length; i++) {
+			assertEquals(stored[i], share.getString(EDITS[i].key, null));
+			assertEquals(shown[i], ((TextView) info.findViewById(EDITS[i].text)).getText().toString());
+		}
 	}
 
 	/**
